When the Unity "video" placement is not ready at the moment an ad should be shown, the provider handles it poorly. In display() the failure is reported to the server, but the provider stays in "pause_before" with nothing to move it on, so is_active() keeps reporting an ad in progress. immediate_display() fails without any trace. The log line for a launch before initialisation names an object that does not exist.

A failed show should be logged and reported, and should leave the provider able to try again. Readiness should be judged on the placement that is actually shown, so it does not promise an ad it cannot show. Error messages should say what really went wrong.

The provider walks a string state through "void", "loading", "ready", "pause_before" and "showing_ad". launch() moves a "ready" provider to "pause_before". display() then has to turn "pause_before" into "showing_ad" by calling UnityAds.show on the "video" placement. When UnityAds.isReady("video") is false at that point, the else branch only sends "unity ad error, not ready" to the server. The state stays "pause_before", and in this class only a later display() or immediate_display() that succeeds, or a fresh call to request() or init(), leaves that state. Meanwhile is_active() returns true for "pause_before". The ad machine probably consults that when deciding whether the screen is free of ads, so the provider can sit there blocking itself and possibly others.

One cause of the failure is in the file itself. step() promotes "loading" to "ready" on UnityAds.isReady() with no placement, and launch() checks the same call. Only display() and immediate_display() ask about "video". The SDK can report some ad ready while "video" is not. The state machine then walks into "pause_before" for an ad it cannot show, and the failing branch above is reached by design rather than by accident.

The fix has two halves. To stop promising what cannot be delivered, step() and launch() should test UnityAds.isReady("video"), the same call the show paths use. "ready" then means the placement that will be shown is ready. To recover when the placement still goes away between launch and display, a failed show needs a proper response. It should be logged locally, reported to the server, and the provider should be released from "pause_before".

For the release I go back to "loading" rather than "void" or "ready". request() puts the provider into "loading" when Unity is enabled, and step() already knows how to promote "loading" once the SDK is ready again. Going back there re-enters the normal cycle without a second call to request() and without claiming readiness that was just disproved. "void" would strand the provider until something calls request() again. Resetting only from "pause_before" matters. immediate_display() needs no prior state, so it can fail while the provider is in "void" or "ready", and pushing those into "loading" would invent a request nobody made.

Because display() and immediate_display() should react the same way, I put the reaction in one private method that logs with Log.e, sends the message through GenericOperationView.the_view.send_to_server, and rolls "pause_before" back to "loading". display() passes it the exact text it sends today, "unity ad error, not ready", so anything reading those server messages sees the same string. immediate_display() currently returns false silently. It gets its own text, "unity ad error, immediate display not ready", so the two paths can be told apart. Its return value stays false, as does display()'s on this path.

display() also returns false without a word when it is called outside "pause_before". That is not an error worth reporting to the server, since callers may simply be polling. A Log.w saying the call was ignored because no ad is waiting makes the situation visible during debugging. It does not change the return value or the Params.enable_unity branch, which still returns true when Unity is disabled.

In launch(), a null unityAdsListener is logged with Log.i as "error unity_interstitial is null". Nothing in this class is called unity_interstitial. The listener is null only because init() never ran, since init() creates it right before UnityAds.initialize. The message becomes a Log.e stating that launch was called before init(), with a comment explaining the link. The method still returns false in every case, so the comment saying so stays true. The header comment also needs mending: step now waits for the "video" placement specifically, and the new failure handling deserves a sentence there.

An example: the provider is in "pause_before" and isReady("video") is false when display() runs. Today it sends "unity ad error, not ready", stays in "pause_before", is_active() returns true, and display() returns false. With the change the same text goes to the server and also to the log, and the state becomes "loading". is_active() returns false and display() still returns false. On a later step() where isReady("video") is true, the state becomes "ready", and launch() can try again subject to the wait_between_ad timer. That timer was reset in launch(), so after the first ad the retry still respects the minimum spacing. If the first ad failed, first_ad_showed is still false and the retry can happen as soon as the provider is ready.

A second example: immediate_display() is called in state "ready" while "video" is not ready. Today it returns false with no trace. Afterwards it still returns false and the state stays "ready", but the failure is logged and reported. Tests should check the rollback from "pause_before" to "loading" and that is_active() then turns false. They should check that immediate_display() failing in "void" or "ready" leaves the state alone, and that display()'s server text is unchanged. They should also check that step() does not promote "loading" when only a non-video placement is ready.

@@ -1,9 +1,11 @@
 /*
  * Drives Unity Ads through a string state machine: init sets "void", request moves it to
- * "loading", step promotes it to "ready" once the SDK reports an ad available, launch moves it to
- * "pause_before", and display or immediate_display shows the "video" placement and sets
- * "showing_ad". The shared "wait_between_ad" timer spaces ads after the first one, and is_active
- * reports the last two states.
+ * "loading", step promotes it to "ready" once the SDK reports the "video" placement available,
+ * launch moves it to "pause_before", and display or immediate_display shows the "video" placement
+ * and sets "showing_ad". If the placement is not ready when it should be shown, the failure is
+ * logged and reported to the server, and an ad waiting in "pause_before" goes back to "loading".
+ * The shared "wait_between_ad" timer spaces ads after the first one, and is_active reports the
+ * "pause_before" and "showing_ad" states.
  */
 package com.ixsavio.operationlib;
 
@@ -21,6 +23,17 @@
 		super(am, id, _regular_ratio);
 		
 		game_id = _game_id;
+	}
+
+	// Reports a failed attempt to show the "video" placement, both in the log and to the server.
+	// An ad left waiting in "pause_before" is sent back to "loading" so that step() can promote it
+	// again once the SDK has an ad; otherwise is_active() would keep reporting it forever.
+	private void report_display_failure(String message) {
+		Log.e("ad", message);
+		GenericOperationView.the_view.send_to_server(message);
+		if (check_state("pause_before")) {
+			set_state("loading");
+		}
 	}
 
 	@Override
@@ -59,7 +72,9 @@
 			// Unlike display(), this needs no prior state and shows the ad whenever it is ready.
 			UnityAds.show(ad_machine.mother, "video");
 			displayed = true;
-		} 
+		} else {
+			report_display_failure("unity ad error, immediate display not ready");
+		}
 		
 		return displayed;
 	}
@@ -81,10 +96,13 @@
 					UnityAds.show(ad_machine.mother, "video");
 					out = true;
 				} else {
-					GenericOperationView.the_view
-							.send_to_server("unity ad error, not ready");
+					// Same text as before for the server; the helper also logs it and
+					// releases "pause_before" so the provider does not stay active.
+					report_display_failure("unity ad error, not ready");
 				}
 
+			} else {
+				Log.w("ad", "unity display ignored, no ad waiting in pause_before");
 			}
 			
 		}
@@ -99,7 +117,9 @@
 		
 		if(ad_machine.free_of_ad() && Params.enable_unity && ad_machine.ad_authorized()) {
 			if(unityAdsListener == null) {
-				Log.i("ad", "error unity_interstitial is null");
+				// init() creates the listener together with the SDK initialisation, so a
+				// missing listener means the SDK was never initialised.
+				Log.e("ad", "unity ad error, launch called before init()");
 			}
 			else {
 				// launch unity ad
@@ -107,7 +127,7 @@
 	        		; // do nothing just yet
 	        	else {
 	        		if (check_state("ready") && 
-	        				UnityAds.isReady()) {
+	        				UnityAds.isReady("video")) {
 	        			
 	        			set_state("pause_before");
 
@@ -143,7 +163,8 @@
 		
 		if (check_state("loading")) {
 
-			if ( UnityAds.isReady() ) {
+			// Only the placement that display() shows counts as ready.
+			if ( UnityAds.isReady("video") ) {
 				set_state("ready");
 			}
 		}
